The quiver trusts its config values as they are. A non-finite damage or stealth bonus, such as NaN or infinity, is passed straight into the attribute modifiers and corrupts the wearer's ranged damage or stealth. A save-arrow chance outside 0 to 1 makes the tooltip show impossible figures like 150% or a huge number. Bad config values should be ignored or kept in range, never applied as they stand.

The modifier method reads `fallenArcherQuiverDamageBonus` and `fallenArcherQuiverStealthBonus` from `CommonConfig.HANDLER.instance()`. It hands them to `new AttributeModifier(...)` with `ADD_MULTIPLIED_TOTAL` without looking at them. The tooltip takes `fallenArcherQuiverSaveArrowChance`, multiplies it by 100, rounds it, and prints it with a percent sign. Both paths assume the config holds sensible numbers. A hand-edited config file can easily break that.

For the attributes, the real danger is a non-finite amount. A NaN bonus gives a NaN modifier, and that makes the whole ranged damage total NaN for as long as the quiver is worn. An infinite bonus, which stays infinite after the hard-mode `* 1.5f`, makes ranged damage infinite. I want each bonus read once into a `double` local and tested with `Double.isFinite`. If a value fails, its modifier is simply not offered to the consumer. I prefer skipping to substituting a default, because the file has no notion of a default and inventing one would quietly change the item's behaviour. Skipping matches what already happens when puffish_attributes is absent: no modifier at all. I check damage and stealth separately, so a broken stealth value does not cost the player the damage bonus, and the other way round. In hard mode the damage amount is still the bonus times 1.5. In normal mode it is the plain bonus. The modifier ids stay exactly as they are, so worn items keep matching their existing modifiers.

For the tooltip, the chance is probably compared against a random roll elsewhere. A value above 1 then acts as always saving the arrow, and a value below 0 as never saving it. So clamping the displayed value to 0..1 shows what the player actually gets. NaN needs an explicit case because it slips through plain comparisons. Today `Math.round(NaN)` already yields 0, and the clamp keeps that result at 0%.

Two examples. A save chance of 1.5 shows "150%" now and "100%" after the clamp. A save chance of positive infinity makes `Math.round` saturate at `Long.MAX_VALUE`, so the tooltip reads "9223372036854775807%" now and "100%" after. On the attribute side, a damage bonus of NaN currently produces a NaN ranged-damage modifier. With the check, no ranged-damage modifier is emitted, and a finite stealth bonus is still applied in hard mode. Normal values such as 0.2 give the same amounts as before: 0.3 in hard mode and 0.2 otherwise. Reading into a `double` keeps the string for in-range chances the same, since a rounded whole number prints identically whether it is an int or a long.

A test should pin several cases. NaN and infinite damage or stealth bonuses must produce no modifier for that attribute while the other still appears in hard mode. The tooltip percentage must be 0% for negative and NaN chances and 100% for anything above 1. Ordinary values must still give 25% for 0.25.

@@ -68,15 +68,26 @@
                 isHardMode = component.isEquipped(ItemRegistry.CRIMSON_COVENANT_RING);
             }
 
+            double damageBonus = CommonConfig.HANDLER.instance().fallenArcherQuiverDamageBonus;
+            double stealthBonus = CommonConfig.HANDLER.instance().fallenArcherQuiverStealthBonus;
+            // A NaN or infinite config value would poison the attribute total, so such a bonus
+            // is skipped instead of applied. Each bonus is checked on its own.
+            boolean validDamage = Double.isFinite(damageBonus);
+            boolean validStealth = Double.isFinite(stealthBonus);
+
             if (isHardMode) {
                 // Hard mode scales the damage bonus by 1.5, so 0.2 becomes 0.3, and
                 // ADD_MULTIPLIED_TOTAL then multiplies final ranged damage by 1.3. Both branches
                 // use the same modifier id for ranged damage.
-                consumer.accept(PuffishAttributes.RANGED_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/ranged_damage_fallen_archer_quiver"), CommonConfig.HANDLER.instance().fallenArcherQuiverDamageBonus * 1.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                consumer.accept(PuffishAttributes.STEALTH, new AttributeModifier(id.withSuffix("yo_relics/stealth_fallen_archer_quiver"), CommonConfig.HANDLER.instance().fallenArcherQuiverStealthBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                if (validDamage) {
+                    consumer.accept(PuffishAttributes.RANGED_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/ranged_damage_fallen_archer_quiver"), damageBonus * 1.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                }
+                if (validStealth) {
+                    consumer.accept(PuffishAttributes.STEALTH, new AttributeModifier(id.withSuffix("yo_relics/stealth_fallen_archer_quiver"), stealthBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                }
             }
-            else {
-                consumer.accept(PuffishAttributes.RANGED_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/ranged_damage_fallen_archer_quiver"), CommonConfig.HANDLER.instance().fallenArcherQuiverDamageBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            else if (validDamage) {
+                consumer.accept(PuffishAttributes.RANGED_DAMAGE, new AttributeModifier(id.withSuffix("yo_relics/ranged_damage_fallen_archer_quiver"), damageBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
         }
     }
@@ -84,8 +95,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
         // The chance is stored as a fraction and shown rounded to a whole percent, so 0.25 is
-        // shown as 25%.
-        consumer.accept(Component.translatable("item.yo_relics.fallen_archer_quiver.desc", Math.round(CommonConfig.HANDLER.instance().fallenArcherQuiverSaveArrowChance * 100) + "%").withColor(0xAAAAAA));
+        // shown as 25%. Values outside 0..1 are clamped and NaN counts as 0, so the tooltip
+        // never shows an impossible percentage.
+        double saveChance = CommonConfig.HANDLER.instance().fallenArcherQuiverSaveArrowChance;
+        if (Double.isNaN(saveChance) || saveChance < 0) {
+            saveChance = 0;
+        }
+        else if (saveChance > 1) {
+            saveChance = 1;
+        }
+        consumer.accept(Component.translatable("item.yo_relics.fallen_archer_quiver.desc", Math.round(saveChance * 100) + "%").withColor(0xAAAAAA));
 
         if (!PlatformUtil.isModLoaded("puffish_attributes")) {
             consumer.accept(Component.translatable("item.yo_relics.fallen_archer_quiver.desc_pa_suggest").withColor(0xAAAAAA));
